Once a bill has been edited from the detail screen, the screen loses track of it. If the edit moves the bill to another day or month, deleting it still searches the old day and ends in 删除失败, and a second edit is started with the old day and month. If the activity is recreated, it goes back to the values it was opened with, so a delete can subtract the wrong amount from the totals. The screen should keep following the bill as last edited in all these cases. A delete that fails should leave the cached ledger untouched.

The screen keeps the bill in a handful of fields: billId, dailyBillId, billTypeName, billName, billAmount, billDate, remarks and chooseMonth. Every later action works from them, so the question is whether they still describe the real bill after an edit. Today they do so only in part, and there are two separate ways for them to go stale.

The first is in onActivityResult. It takes the id, name, amount, date and remarks from the returned BillBean, but the comment there admits that dailyBillId and chooseMonth are left alone, so a later delete searches the day and month the screen was opened with. That is fine while the bill stays on its day. Once the date is edited, the delete looks in a place the bill has left.

Take a bill with id 7, opened with chooseMonth "2024-03" and dailyBillId 31, and moved by an edit to day entry 45 under "2024-04". Under the present lines the delete enters the "2024-03" record, reaches day 31 if it still exists, finds no bill with id 7, leaves isOk false and shows 删除失败. The user is looking at a bill that cannot be removed from its own detail screen. The edit intent carries the same two stale values, so a second edit also starts from the wrong day.

The second is recreation. initData receives savedInstanceState but never reads it; it always copies the intent extras. After a rotation, or after the process has been killed in the background, the activity gets its launch intent again, and that intent still holds the values from before the edit.

That is worse than a stale label, because billAmount is what delete subtracts. Suppose a spending bill is opened at "12.50" and edited to "20.00", and the cache then shows "35.00" for the day. If the activity is recreated and the bill deleted, the present code computes "22.50", although the bill removed was worth "20.00". With the edited fields restored, the subtraction gives "15.00". The month total drifts by the same 7.50.

For recreation I save the eight fields in onSaveInstanceState and let initData read from the saved bundle when there is one, otherwise from the intent's extras. I considered writing the edited values back into the activity's intent, which is shorter. That only helps while the process lives, because after process death the system supplies the launch intent it recorded. Saved state covers both cases.

The saved bundle uses the same keys as the extras, so initData needs just one set of reads, whatever the source. The edit intent needs exactly those eight values too, so one helper builds the bundle for both purposes. The keys, value types and nullable strings handed to AddBillActivity stay as they are, and isAppend is still set separately. The values of dailyBillId and chooseMonth can differ after a move, and any edited value can differ after a recreation, which is the point.

For the moved bill I could try to derive the month from billDate, but that would tie this screen to a date format and still would not produce the day entry's id. The cached list already answers both questions. So after the result is applied I look the bill up by its new id and take the record's date and the day's id from wherever it sits. This relies on the edit screen having written the cache before it returns its result, which is probably so but should be checked in AddBillActivity.

The lookup tries the held month and day first and widens to the whole list only when the bill is not there. An edit that only changes the amount therefore leaves both fields as they were. If no cached day holds the bill, or there is no cached list, the fields also stay put, and a later delete behaves as it would today. I keep the wide search out of delete itself: both ids default to 0 when an extra is absent, and a ledger-wide match on id 0 could remove an unrelated bill.

Both steps need the same walk through records, days and bills, so I pull it out of delete into one function that returns a position or null. That also removes the isOk guards and the breaks that exist because the current loops remove entries while iterating. Delete then becomes a straight sequence: find, subtract, remove, drop the day if it is empty, save, close. The totals arithmetic keeps its order and its "收入" test, so the documented case of "12.50" against "100.00" and "500.00" still leaves "87.50" and "487.50".

The separation also fixes a side effect of a failed delete. At present, if the matching day entry is already empty, it is removed from the list before the code finds that no bill matched; the user then sees 删除失败 and nothing is put back to the cache. If the cache hands out its live object, the ledger has changed all the same. With the search done first, a failure returns before anything is touched.

One exception changes as a result. Delete currently forces jzHomeBillBean, dailyBillDetailList and userAccountBooks with a double bang, so a matching month without details throws. The shared search has to tolerate such months, since it may now pass over any of them after an edit, and it skips them. Delete then reports 删除失败 instead of crashing. With no cached list at all, delete still does nothing and shows nothing.

Opening the screen is unaffected. TabTwoFragment starts it with a plain startActivity, and a first launch has no saved bundle, so the extras are read under the same names and with the same defaults. A missing billTypeName or billAmount still throws. BaseActivity probably passes the onCreate bundle straight to initData, as the parameter suggests; that deserves a quick check, because the restore depends on it.

Tests should pin four things. A bill moved to another month by an edit result can be deleted, and only the new day's and month's totals drop. An edited amount survives recreation and is the one subtracted. A second edit intent carries the new dailyBillId and chooseMonth. A delete whose bill is absent from a matching empty day leaves that day in the list and the screen open. An ordinary delete without a prior edit should be kept beside them, since its results must not change.

@@ -2,10 +2,11 @@
  * Shows one bill passed in through intent extras and lets the user edit or delete it. initData
  * copies the extras into the fields, and refreshViews draws them, with setTypeIcon picking an icon
  * and header colour from the category name. Editing starts AddBillActivity with request code 100;
- * onActivityResult then overwrites the fields from the returned BillBean and redraws. Deleting
- * walks the cached nested list by chooseMonth, then dailyBillId, then billId, subtracts the amount
- * from the day and month totals and removes the bill. The fields are the only state these steps
- * share.
+ * onActivityResult then overwrites the fields from the returned BillBean, looks up the day and
+ * month that now hold the bill, and redraws. Deleting finds the bill in the cached nested list by
+ * chooseMonth, dailyBillId and billId, subtracts the amount from the day and month totals and
+ * removes the bill. The fields are the only state these steps share; they are saved with the
+ * instance state, and initData prefers that state to the extras when the activity is recreated.
  */
 package com.account.bill
 
@@ -46,27 +47,30 @@
     private var billDate:String?=null
     private var remarks:String?=null
     /**
-     * Compared with DailyBillRecord.date in delete; it stays empty when the extra is missing, so
+     * Compared with DailyBillRecord.date in findBill, and updated by followBill when an edit moves
+     * the bill to another month. It stays empty when the extra is missing, so
      * only a record with an empty date could match.
      */
     private var chooseMonth=""
 
     /**
-     * The extras billTypeName and billAmount are forced non-null here. billName is nullable, but
-     * refreshViews forces it too, so a missing billName also throws.
+     * The saved state holds the bill as last edited, so it wins over the extras the screen was
+     * opened with; both use the same keys. billTypeName and billAmount are forced non-null here.
+     * billName is nullable, but refreshViews forces it too, so a missing billName also throws.
      */
     override fun initData(savedInstanceState: Bundle?) {
         SpUtils.setFlag("isFirst",true)
         SpUtils.setFlag("isFirst3",true)
         MobclickAgent.onEvent(this,"billDetails")
-        billId=intent.getLongExtra("billId", 0)
-        billTypeName=intent.getStringExtra("billTypeName")!!
-        billName=intent.getStringExtra("billName")
-        billAmount=intent.getStringExtra("billAmount")!!
-        billDate=intent.getStringExtra("billDate")
-        remarks=intent.getStringExtra("remarks")
-        dailyBillId=intent.getLongExtra("dailyBillId", 0)
-        intent.getStringExtra("chooseMonth")?.let { chooseMonth= it }
+        val source = savedInstanceState ?: intent.extras!!
+        billId=source.getLong("billId", 0)
+        billTypeName=source.getString("billTypeName")!!
+        billName=source.getString("billName")
+        billAmount=source.getString("billAmount")!!
+        billDate=source.getString("billDate")
+        remarks=source.getString("remarks")
+        dailyBillId=source.getLong("dailyBillId", 0)
+        source.getString("chooseMonth")?.let { chooseMonth= it }
         refreshViews()
     }
 
@@ -81,6 +85,28 @@
         findViewById<TextView>(R.id.tv_time).text = billDate
         findViewById<TextView>(R.id.tv_remarks).text = remarks
         setTypeIcon(billName!!,billTypeName)
+    }
+
+    /**
+     * Packs every field under the key initData reads it from. Used for the instance state and for
+     * the extras of the edit screen.
+     */
+    private fun currentBill(): Bundle {
+        return Bundle().apply {
+            putLong("billId",billId)
+            putLong("dailyBillId",dailyBillId)
+            putString("billTypeName",billTypeName)
+            putString("billName",billName)
+            putString("billAmount",billAmount)
+            putString("billDate",billDate)
+            putString("remarks",remarks)
+            putString("chooseMonth",chooseMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentBill())
     }
 
     override fun getLayoutId(): Int {
@@ -103,14 +129,7 @@
                 PermissionUtils.checkPermission(this@BillDetailActivity){
                     startActivityForResult(Intent(this@BillDetailActivity, AddBillActivity::class.java).apply {
                         putExtra("isAppend",2)
-                        putExtra("billId",billId)
-                        putExtra("dailyBillId",dailyBillId)
-                        putExtra("billTypeName",billTypeName)
-                        putExtra("billName",billName)
-                        putExtra("billAmount",billAmount)
-                        putExtra("billDate",billDate)
-                        putExtra("remarks",remarks)
-                        putExtra("chooseMonth",chooseMonth)
+                        putExtras(currentBill())
                     },100)
                 }
             }
@@ -133,6 +152,52 @@
         })
     }
 
+    /**
+     * Where a bill sits in the cached list: the three indexes, plus the date of its month record
+     * and the id of its day entry.
+     */
+    private class BillPlace(
+        val recordIndex: Int,
+        val dayIndex: Int,
+        val billIndex: Int,
+        val month: String?,
+        val dayId: Long?
+    )
+
+    /**
+     * Returns the first place that holds billId, or null. Unless anyDay is true, only the day given
+     * by chooseMonth and dailyBillId is searched. Months and days without details are skipped.
+     */
+    private fun findBill(billInfoList: List<DailyBillRecord>, anyDay: Boolean): BillPlace? {
+        for (i in 0 until billInfoList.size) {
+            val dailyBillRecord = billInfoList[i]
+            if (!anyDay && chooseMonth != dailyBillRecord.date) continue
+            val dailyBillDetailList = dailyBillRecord.jzHomeBillBean?.dailyBillDetailList ?: continue
+            for (j in 0 until dailyBillDetailList.size) {
+                val dailyBill = dailyBillDetailList[j]
+                if (!anyDay && dailyBill.id != dailyBillId) continue
+                val userAccountBooks = dailyBill.userAccountBooks ?: continue
+                for (k in 0 until userAccountBooks.size) {
+                    if (userAccountBooks[k].id == billId) {
+                        return BillPlace(i, j, k, dailyBillRecord.date, dailyBill.id)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Points chooseMonth and dailyBillId at the day that now holds the bill. The held day is tried
+     * first; both fields stay as they are when no cached day holds the bill.
+     */
+    private fun followBill() {
+        val billInfoList = DataCache.getInstance().get<MutableList<DailyBillRecord>>("billInfoList") ?: return
+        val place = findBill(billInfoList,false) ?: findBill(billInfoList,true) ?: return
+        place.month?.let { chooseMonth= it }
+        place.dayId?.let { dailyBillId= it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-null result under code 100 is taken as the edited bill; if the extra is missing
@@ -145,83 +210,56 @@
                 1 -> "收入"
                 else -> "支出"
             }
-            // dailyBillId and chooseMonth are not taken from the result, so a later delete still
-            // searches the day and month the screen was opened with.
+            // dailyBillId and chooseMonth are not taken from the result; followBill looks them up
+            // in the cached list once the new billId is set.
             billId=singleBillBean.id
             billName=singleBillBean.billName
             billAmount=singleBillBean.billAmount.toString()
             billDate=singleBillBean.billDate
             remarks=singleBillBean.remarks
+            followBill()
             refreshViews()
         }
     }
 
     /**
-     * Each level uses the first match only; once isOk is set, the guards skip every later
-     * candidate. For example, a "收入" bill of "12.50" on a day showing "100.00" with a month total
+     * Removes the first match in the held month and day, and changes nothing when there is none.
+     * For example, a "收入" bill of "12.50" on a day showing "100.00" with a month total
      * of "500.00" leaves "87.50" and "487.50".
      */
     private fun delete() {
         MobclickAgent.onEvent(this,"deleteBill")
-        val billInfoList = DataCache.getInstance().get<MutableList<DailyBillRecord>>("billInfoList")
-        if (billInfoList!=null){
-            var isOk =false
-            // The ranges are fixed when each loop starts, so every removal below is followed by a
-            // break to avoid reading past the shrunken list.
-            for (i in 0 until billInfoList.size) {
-                val dailyBillRecord = billInfoList[i]
-                if (chooseMonth == dailyBillRecord.date && !isOk) {
-                    val jzHomeBillBean = dailyBillRecord.jzHomeBillBean!!
-                    val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
-                    for (j in 0 until dailyBillDetailList.size) {
-                        val dailyBill = dailyBillDetailList[j]
-                        if (dailyBill.id == dailyBillId && !isOk) {
-                            val userAccountBooks = dailyBill.userAccountBooks!!
-                            for (k in 0 until userAccountBooks.size) {
-                                val bill = userAccountBooks[k]
-                                if (bill.id == billId && !isOk) {
-                                    // Any label other than "收入" is treated as spending, so the
-                                    // expenditure totals are reduced.
-                                    if (billTypeName == "收入") {
-                                        // BigDecimal keeps the subtraction exact in decimal, and
-                                        // the result is stored back as text, in the same form it
-                                        // was read.
-                                        dailyBill.incomeAmount = BigDecimal(dailyBill.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                        jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                    } else {
-                                        dailyBill.expenditureAmount = BigDecimal(dailyBill.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                        jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                    }
-                                    // The removal happens right after the totals change, so the
-                                    // sums and the list stay consistent.
-                                    userAccountBooks.removeAt(k)
-                                    isOk=true
-                                    break
-                                }
-                            }
-                            // This runs for every day entry whose id matched, even when no bill in
-                            // it matched, so an already empty day entry is dropped too. The break
-                            // keeps j from running past the shortened list.
-                            if (userAccountBooks.size==0){
-                                dailyBillDetailList.removeAt(j)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // The list is changed in place and written back under the same key, then the screen
-            // closes; when no bill matched, or with no cached list, nothing is saved and the screen
-            // stays open.
-            if (!isOk) {
-                PermissionUtils.showToast("删除失败")
-                return
-            }
-            // billInfoList is the same object read from the cache, changed in place above.
-            DataCache.getInstance().put("billInfoList", billInfoList)
-            PermissionUtils.showToast("删除成功")
-            finish()
-        }
+        val billInfoList = DataCache.getInstance().get<MutableList<DailyBillRecord>>("billInfoList") ?: return
+        val place = findBill(billInfoList,false)
+        // Nothing has been changed yet, so a failed delete leaves the list as it was and the
+        // screen open.
+        if (place==null) {
+            PermissionUtils.showToast("删除失败")
+            return
+        }
+        val jzHomeBillBean = billInfoList[place.recordIndex].jzHomeBillBean!!
+        val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
+        val dailyBill = dailyBillDetailList[place.dayIndex]
+        val userAccountBooks = dailyBill.userAccountBooks!!
+        // Any label other than "收入" is treated as spending, so the expenditure totals are reduced.
+        if (billTypeName == "收入") {
+            // BigDecimal keeps the subtraction exact in decimal, and the result is stored back as
+            // text, in the same form it was read.
+            dailyBill.incomeAmount = BigDecimal(dailyBill.incomeAmount).subtract(BigDecimal(billAmount)).toString()
+            jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
+        } else {
+            dailyBill.expenditureAmount = BigDecimal(dailyBill.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
+            jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
+        }
+        userAccountBooks.removeAt(place.billIndex)
+        // A day entry that lost its last bill is dropped too.
+        if (userAccountBooks.size==0){
+            dailyBillDetailList.removeAt(place.dayIndex)
+        }
+        // billInfoList is the same object read from the cache, changed in place above.
+        DataCache.getInstance().put("billInfoList", billInfoList)
+        PermissionUtils.showToast("删除成功")
+        finish()
     }
 
     /**
